When the product screen is given a different paged list while it stays open, parts of it keep working from the old one. The full-screen loading checks in ProductsContent and ProductsGrid stay bound to the list from the first call. The visible-items reporting and the status polling in ProductsGrid do not restart when the new list has the same column count, item count and load state. All four should follow the list currently passed in, so that shoppers see the right loading state and reports concern the right products. While the list stays the same, nothing should rebuild or restart more often than today.

Four pieces of this screen can go on using an old pagingItems after the list changes: two derived values built from SubscriptionCheck, the cv.r_2 block and the StatusPollJob block. The function arguments change as soon as a caller passes another list, but these running pieces change only when their own conditions say so, and neither the slot tests of the derived values nor the restart keys of the blocks mention the list. That is the common cause, and it is why I treat all four together.

The derived values are the plainest case. Each is built only when its slot equals u2.m_2.a, which is true just once. Take list A on the first call and list B on the second. On the first call the slot is empty and SubscriptionCheck is built over A. On the second the slot holds that value, the test is false, and the check still reads A. If A has finished loading and B has not, the screen probably shows a grid with nothing in it where the loader belongs; the reverse swap can leave a loader over products that are ready.

The two blocks fail more quietly. The visible-items block is keyed on gridCells and the column count, the polling block on the item count and the load state. Suppose A and B both hold 20 items, have equal load states and are shown in 2 columns. Every key compares equal, so u2.r_2.h has no reason to restart either block, and both go on with the A they captured. Polling recovers by luck once the count or load state differs; the visible-items block waits for a new column count, which may never come.

For the derived values I use the flag the function already computes for pagingItems: the group under mask 112, which holds 32 when the list differs from the previous call. With A then B, the new condition is true on the second call and the check is rebuilt over B. On a third call with B again the group no longer reads 32, the slot is not empty, and the stored value is kept. An extra c10.g call on the list would also work, but it would compare the same argument twice for an answer already at hand.

For the blocks the list has to become part of the restart key, because building a fresh block object is not enough when the keys match. The calls to u2.r_2.h here pass two keys, and I do not want to rely on a three-key form that I would have to confirm first. So I keep the first key as it is and join the second with pagingItems through Arrays.asList. In the example above, the polling keys go from 20 and the load state with A to 20 and the load state with B, which are unequal, so the block restarts.

The joined key is a new object on every pass, so this depends on keys being compared with equals and not by identity. The present code already needs that: the item count is an Integer passed as a key, and identity would restart polling at random for larger counts. A list from Arrays.asList is equal when its elements are, and it accepts null elements, so a missing load state does no harm. Dropping the count or the load state in favour of the list alone would be wrong, since polling must still restart when either changes within one list.

I leave isSaving$delegate alone. It is handed to StatusPollJob and survives restarts caused by a new count today, so it will survive a new list in the same way. Whether it should begin again for each list depends on what the job does with it, which still has to be checked. The grid content that uses the rebuilt check must also pick it up, so I will confirm that it is renewed when the list changes.

A test should compose the screen with a finished list, swap in a loading one and expect the loader, then do the reverse. Another should swap two lists with equal counts, load states and columns, and expect both blocks to restart exactly once. A last one should recompose with the same list and expect no restart and no rebuilt check. No method signature changes, so existing callers compile as they are.

@@ -21,6 +21,8 @@
 import app.paging2.b0_2;
 
 import i4.q0_2;
+
+import java.util.Arrays;
 
 import l4.i1_2;
 
@@ -240,10 +242,13 @@
             u2.r_2.u(c10, hash, k4.g_2.g);
             u2.r_2.y(k4.g_2.h, c10);
             u2.r_2.B(k4.g_2.d, composedModifier, c10);
+            // 112 masks pagingItems' group, which holds 32 when the list differs from the one of
+            // the previous call.
+            boolean pagingItemsChanged = (($changed & 112) == 32);
             Object it$iv2 = c10.O();
-            if (it$iv2 == u2.m_2.a) {
-                // Keyed on nothing, so this derived value is created once with the pagingItems of
-                // that call.
+            if (pagingItemsChanged || it$iv2 == u2.m_2.a) {
+                // Rebuilt for a different pagingItems, so the choice between loader and grid
+                // follows the list passed in now and not the one of the first call.
                 it$iv2 = androidx.compose.runtime.d_2.c(new SubscriptionCheck(pagingItems, 9));
                 c10.l0(it$iv2);
             }
@@ -348,9 +353,11 @@
                 it$iv2 = new cv.r_2(gridCells, isFullScreenLoading$delegate, onVisibleItems, topOffsetPx, pagingItems, null, 3);
                 c10.l0(it$iv2);
             }
-            // The cv.r_2 block is handed to u2.r_2.h keyed on gridCells and the column count, so a
-            // new column count restarts it.
-            u2.r_2.h(gridCells, columnsKey, (d10.e_2) it$iv2, c10);
+            // The cv.r_2 block is handed to u2.r_2.h keyed on gridCells, the column count and
+            // pagingItems, so a new column count or a different list restarts it. The last two are
+            // joined into one key, which is equal as long as both of its elements are.
+            Object visibleItemsKey = Arrays.asList(columnsKey, pagingItems);
+            u2.r_2.h(gridCells, visibleItemsKey, (d10.e_2) it$iv2, c10);
             Object it$iv3 = c10.O();
             if (it$iv3 == u2.m_2.a) {
                 // Starts false and is created once. StatusPollJob and the grid content share this
@@ -367,11 +374,17 @@
                 it$iv4 = new StatusPollJob(pagingItems, isSaving$delegate, null, 5);
                 c10.l0(it$iv4);
             }
-            // Keyed on the item count and the paging load state, so the block restarts when either
-            // changes.
-            u2.r_2.h(itemCount, loadState, (d10.e_2) it$iv4, c10);
+            // Keyed on the item count, the paging load state and pagingItems itself, so the block
+            // also restarts for a different list whose count and load state happen to be the same.
+            Object statusPollKey = Arrays.asList(loadState, pagingItems);
+            u2.r_2.h(itemCount, statusPollKey, (d10.e_2) it$iv4, c10);
+            // 112 masks pagingItems' group, which holds 32 when the list differs from the one of
+            // the previous call.
+            boolean pagingItemsChanged = (($changed & 112) == 32);
             Object it$iv5 = c10.O();
-            if (it$iv5 == u2.m_2.a) {
+            if (pagingItemsChanged || it$iv5 == u2.m_2.a) {
+                // Rebuilt for a different pagingItems, so the grid content reads the loading state
+                // of the list it renders.
                 it$iv5 = androidx.compose.runtime.d_2.c(new SubscriptionCheck(pagingItems, 10));
                 c10.l0(it$iv5);
             }
